Project search always asks the server for 15 results, and callers have no way to request more or fewer. A caller building a longer result list or a small suggestion box should be able to choose the count. Existing calls must still get 15.

The `project` method nests its filters under `body` and posts them to the project endpoint. The `items` value is hard-coded to the literal 15, and the comment above it says so. It is the only search here that sends a result count, yet the count is not among the method's parameters. A caller who wants a different number of projects cannot get one without rewriting the request.

I plan to add an overload that takes an extra `int items` and to make the existing five-argument method delegate to it. Changing the existing signature would break the current callers, which pass exactly five arguments, for example `property.project("C0101", null, "A010102", null, "青石")`. The old default becomes a named constant, `DEFAULT_PROJECT_ITEMS` set to 15, next to the path constants, so the default is no longer a bare number inside the body map. The local `Arr` is currently called `items`, which would shadow the new parameter, so I rename it to `list`, the name `building` already uses.

The server probably treats `items` as a page size, so zero or a negative count makes no sense to send. The new method throws `IllegalArgumentException` when `items < 1` and does not post such a request. The `areaId`-to-`Json.undefined` handling stays in the shared path, so both overloads behave the same there. The comment above the request now says that the count comes from the caller. A test should check that the five-argument call still sends `items` 15, that the six-argument call sends the value it is given, and that 0 is rejected before any request is made.

With the current code, `project("C0101", null, null, null, "青石")` posts `items: 15`. After the change the same call still posts `items: 15` and returns the same list. `project("C0101", null, null, null, "青石", 30)` posts `items: 30`, and `project(..., "青石", 0)` throws without contacting the server.

@@ -17,20 +17,28 @@
     private static final String PROJECT = "/property/project";
     private static final String BUILDING = "/property/building";
     private static final String FLOOR = "/property/floor";
+    private static final int DEFAULT_PROJECT_ITEMS = 15;
 
     public List<Project> project(String cityId, String cityZipCode, String areaId, String areaZipCode, String key){
+        return project(cityId, cityZipCode, areaId, areaZipCode, key, DEFAULT_PROJECT_ITEMS);
+    }
+
+    public List<Project> project(String cityId, String cityZipCode, String areaId, String areaZipCode, String key, int items){
         // A null areaId is replaced by Json.undefined instead of being sent as null, and items is
-        // always 15.
-        Arr items = api.doPostWithArr(PROJECT, Json.o(
+        // sent as the number of projects requested.
+        if (items < 1) {
+            throw new IllegalArgumentException("items must be positive: " + items);
+        }
+        Arr list = api.doPostWithArr(PROJECT, Json.o(
                 "body", Json.o(
                     "cityId", cityId,
                     "cityZipCode", cityZipCode,
                     "key", key,
                     "areaId", areaId == null ? Json.undefined : areaId,
-                    "items", 15
+                    "items", items
                 )
         ));
-        return Json.cast(items, new TypeReference<List<Project>>(){});
+        return Json.cast(list, new TypeReference<List<Project>>(){});
     }
 
     public List<Building> building(String cityId, String cityZipCode, String projectId, String key){
